The volume-steps dialog only lets people reach a step size by dragging the seek bar or working the decrease and increase buttons. Most people want one of a few round values, and hitting an exact percentage on a short bar is fiddly. Please offer the common step sizes, 1%, 2%, 5% and 10%, as one-tap choices below the existing controls. A tap should only move the bar; the setting must still be saved on OK and left alone on Cancel. The dialog is opened from existing settings screens, which should not need to change.

The dialog hands its inflated content straight to `builder.customView(inflate, false)`, and the controls the class comment names are the seek bar and the repeating decrease and increase buttons. Those are fine for nudging a value, but they make every choice a small search. Someone who wants exactly 10% has to drag to the end of the bar or hold a button until it gets there. What is missing is a direct way to say which value is meant.

I add a row of four buttons for 1, 2, 5 and 10 percent beneath the present content. Their labels are plain numbers with a percent sign, so no new translated text is needed. The values sit in one array, `PRESET_PERCENTS`, so the offered sizes can be changed in a single line. The bar holds its range of 1 to 10 percent as progress 0 to 9, which is why each button sets `percent - 1`, and why the comment on the array states the range that any new entry has to respect.

The content comes from a layout that the class comment describes as reused from the buffer-time dialog. Putting the buttons into that layout would presumably make them appear for buffer time too, where these numbers mean nothing. Copying the layout for one extra row would leave two files to keep in step. Instead I build the row in code and stack it with the untouched content in a vertical `LinearLayout`, and that container becomes the custom view. This way I also avoid assuming what kind of view sits at the root of the inflated layout.

A preset could write the preference directly, but that would break the promise in the comment that the stored value changes only when OK is pressed. So a tap does nothing except call `setProgress` on the bar. The positive callback is a `VolumeStepsListener` built with that same bar, so OK should pick up a preset exactly as it picks up a dragged value, and Cancel still has no callback. I also considered closing the dialog on a preset tap, but then a mistaken tap could not be taken back.

Take a dialog that opens at 5%, which is progress 4. Today, getting to 10% means dragging to the far end or using the increase button until the bar arrives there. With the new row, a tap on 10% calls `setProgress(9)`, and a tap on 1% calls `setProgress(0)`. Tapping 5% while the bar already stands at progress 4 asks for the value it has, so nothing needs to move. The percentage label should follow these jumps, because the seek bar probably reports programmatic progress changes to its listener just as it must for the two step buttons; that is worth confirming on a device.

The four buttons share the width equally through a zero width and a weight of 1, so the row fits whatever width the dialog takes, and the borderless style keeps them lighter than the main controls. The content view is inflated without a parent, so it takes the vertical container's default parameters of full width and wrapped height. The dialog does become one button row taller while `customView` is still told not to wrap it in a scroll view. A small screen in landscape is therefore the layout to look at before this ships. I keep the flag as it is, since turning scrolling on may change the padding around the existing content.

Two settings fragments create this listener with themselves and a text view, and the constructor and both public fields stay as they are, so neither needs touching. A test should open the dialog, tap each preset and check for progress 0, 1, 4 and 9 with the matching percentage in the label. It should then check that the stored value is unchanged after a preset followed by Cancel, and that a preset followed by OK saves the percentage on the button.

@@ -1,12 +1,15 @@
 /*
  * Builds and shows the volume-steps dialog. It reuses the buffer-time layout with new texts, sets
  * the seek bar from the stored volume_steps value and wires repeating decrease and increase
- * buttons. Confirming lets VolumeStepsListener save the value and update the given text view.
+ * buttons. A row of preset buttons below that content jumps straight to common step sizes.
+ * Confirming lets VolumeStepsListener save the value and update the given text view.
  */
 package app.weltalor.dialogs;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.weltalor.WeltaLorApplication;
@@ -20,6 +23,10 @@
 import unnamed.SettingsFragment;
 
 public final class VolumeStepsDialogClickListener implements View.OnClickListener {
+    // Step sizes in percent that get a one-tap button. Each must lie within the seek bar's range
+    // of 1..10 percent, which the bar holds as progress 0..9.
+    private static final int[] PRESET_PERCENTS = {1, 2, 5, 10};
+
     public final SettingsFragment fragment;
     public final TextView valueText;
 
@@ -52,11 +59,35 @@
         ((Button) inflate.findViewById(R.id.button_increase)).setOnTouchListener(new RepeatingClickListener(400, 20, new ProgressUpClickHandler(discreteSeekBar)));
         MaterialDialog.Builder builder = new MaterialDialog.Builder(fragment.requireActivity());
         builder.title(R.string.title_option_volume_steps);
-        builder.customView(inflate, false);
+        builder.customView(withPresetButtons(inflate, discreteSeekBar), false);
         builder.positiveText(R.string.dialog_ok);
         builder.negativeText(R.string.dialog_cancel);
         // Cancel has no callback, so the stored value changes only when OK is pressed.
         builder.onPositiveCallback = new VolumeStepsListener(discreteSeekBar, valueText);
         builder.show();
     }
+
+    // Stacks the preset buttons under the given content. The row is built here and not in the
+    // layout file because that layout is shared with the buffer-time dialog.
+    private static View withPresetButtons(View content, final DiscreteSeekBar seekBar) {
+        Context context = content.getContext();
+        LinearLayout row = new LinearLayout(context);
+        for (final int percent : PRESET_PERCENTS) {
+            Button button = new Button(context, null, android.R.attr.borderlessButtonStyle);
+            button.setText(percent + "%");
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only moves the bar; saving is left to the OK button.
+                    seekBar.setProgress(percent - 1);
+                }
+            });
+            row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(content);
+        container.addView(row);
+        return container;
+    }
 }
